hasPath on a CPDAG throws a not-yet-implemented exception, so callers can only ask whether a directed path exists. Users also need to know whether two vertices are connected at all through any mix of directed and undirected edges, taken in either direction.

Today `hasPath` only throws `notYetImplementedException()`. The only reachability query that works is `hasDirectedPath`, which runs a BFS over `directedSimpleGraph` alone, so undirected edges never count as steps. Nothing answers the plain question of whether two vertices sit in the same connected part of the CPDAG. That question matters, for example, to tell whether two variables can influence each other at all before orienting with `orientToDAG`.

I read `hasPath`, beside `hasDirectedPath`, as the weaker query: a chain of adjacent vertices with edge marks ignored. A CPDAG only admits directed and undirected edges, and `incomingVerticesOf` and `outgoingVerticesOf` already count undirected neighbours on both sides. Together they give every vertex adjacent to a given one, in either direction. A plain breadth-first search over that neighbourhood is enough. I could wrap the two JGraphT graphs in a combined view and reuse `BFSShortestPath`. But that would need a union graph and new library imports just to merge two edge kinds the class already merges. A small loop with `ArrayDeque` and `HashSet` from the standard library is clearer. I only need to add the `ArrayDeque` import.

Some edge cases. JGraphT throws on `edgesOf` for an unknown vertex, so I check `containsVertex` for both ends first and return false when either is missing. When source equals target, the search returns true at once. That probably matches `hasDirectedPath`, whose BFS path from a vertex to itself is non-null. Marking a vertex as visited when it is queued keeps each vertex from being expanded twice, so cycles through undirected edges cannot loop. No other method changes, and the exception thrown today simply goes away.

Take the graph with A->B and C-B. `hasDirectedPath(A, C)` is false, and today `hasPath(A, C)` throws. After the change, `hasPath(A, C)` and `hasPath(C, A)` are both true, since B joins them. If we add a lone vertex D, `hasPath(A, D)` is false. Tests should pin down four things: the against-the-arrow case, a path that mixes directed and undirected edges, a disconnected vertex, and a vertex that is not in the graph.

@@ -11,6 +11,7 @@
 package zml.lib.causalai.graph;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -621,7 +622,24 @@
 
   @Override
   public boolean hasPath(Vertex source, Vertex target) {
-    throw notYetImplementedException();
+    // Every edge is traversed in both directions, so any chain of adjacent vertices counts,
+    // regardless of edge marks. Vertices missing from the graph give false.
+    if (!containsVertex(source) || !containsVertex(target)) {
+      return false;
+    }
+    Set<Vertex> visited = new HashSet<>();
+    ArrayDeque<Vertex> queue = new ArrayDeque<>();
+    visited.add(source);
+    queue.add(source);
+    while (!queue.isEmpty()) {
+      Vertex vertex = queue.poll();
+      if (vertex.equals(target)) {
+        return true;
+      }
+      Stream.concat(incomingVerticesOf(vertex).stream(), outgoingVerticesOf(vertex).stream())
+          .filter(visited::add).forEach(queue::add);
+    }
+    return false;
   }
 
   @Override
